The last test loops over three playlist managers, but AudioService keeps state from one pass to the next. It keeps both the playlist it was handed and the player still on the second track. So the checks for the second and third managers can pass even if those managers never hand their expanded playlist on. Each pass must prove it for its own manager.

The loop test sets a track-free base playlist on each manager, expands it, and then calls assertPlaysOnToTheSecondTrack. That helper is meant to show AudioService received the expanded playlist, because only then can it move on to the second URL. AudioService's playlist is cleared only in the @Before method, through AudioService.onPlaylistLoaded(null), and so only once per test. After the first pass, AudioService already holds the first manager's expanded playlist. If AudioplayerPlaylistManager or the third manager never calls AudioService, completing the first track still leads to urls.get(1), and the check passes without proving anything. The comment beside setStaticField claims a proof that only holds for the first pass.

The wait in the helper has a second gap. It waits for audio.player to be non-null and playing. On the second pass, the AudioService instance from the first pass still has a player on urls.get(1) with currentUrl equal to urls.get(1). The wait can therefore end at once, before the new ACTION_PLAY request has been handled. The completion listener is then fired on the old player, which is on the second track, not the first.

I fix both in place rather than restructuring the loop. At the top of each pass I clear AudioService's playlist with the same call the @Before method already uses, and I update the comment so its claim holds again. In the helper, the wait also requires currentUrl to equal urls.get(0). The previous pass leaves it at urls.get(1), so the two cannot be confused. For the single-use test audioServicePlaysOnThroughTheLoadedPlaylist nothing changes in practice. There ACTION_PLAY with urls.get(0) is the first request, and currentUrl becomes that URL before playback starts.

For example, in the second pass with a manager that expands but never hands the playlist on, the present code plays through to urls.get(1) and passes. With the reset, AudioService has no playlist, so the second track is never reached and the assertEquals on urls.get(1) fails, as it should. No check is loosened. The only difference is that each pass starts from a clean AudioService state and waits for its own first track.

@@ -262,7 +262,10 @@
         app.startService(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_URL, urls.get(0)));
         AudioService audio = host.service(AudioService.class);
-        host.runUntil(() -> audio.player != null && audio.player.isPlaying());
+        // Waits until the first URL is the one playing. A player left over from an earlier call is
+        // still playing the second track, and on its own would end the wait before this request
+        // has been handled.
+        host.runUntil(() -> audio.player != null && urls.get(0).equals(audio.currentUrl) && audio.player.isPlaying());
         // Completing the first track makes AudioService switch to the second URL of the loaded
         // playlist.
         shadowOf(audio.player).invokeCompletionListener();
@@ -284,8 +287,12 @@
             // constants differ from one manager to the next.
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            // Clears the playlist AudioService holds, so the one handed on by an earlier manager in
+            // this loop cannot make the check pass for this manager.
+            AudioService.onPlaylistLoaded(null);
             // Sets a track-free base playlist directly in the static field. Playing on to the
-            // second track then proves that AudioService received the expanded playlist.
+            // second track then proves that AudioService received this manager's expanded
+            // playlist.
             ReflectionHelpers.setStaticField(manager, "currentPlaylist", new Playlist.Builder("base", "Base").build());
             app.startService(expand(manager, ""));
             await(constant(manager, "BROADCAST_PLAYLIST_EXPANDED"));
